The invitation-code dialog on the offline course purchase screen can mislead people. When several codes are checked in quick succession, a slow reply to an earlier code can overwrite the result for the one checked last. A reply that is empty, or has code 200 but no nickname, changes nothing, so the previous code's result stays up as if it were the answer. Only the code checked last should decide what the dialog shows, and those inconclusive replies should get a visible, neutral message asking the user to check the code and retry. Accepted and invalid codes keep their present display.

The callback takes the dialog from `holder`, parses `result.data` and acts on whatever it finds. At no point does it ask whether its own `inviteCode` is still the one the user cares about. Each check gets its own callback: `InviteCodeWatcher` passes a new one to `execute` with the code and the dialog it works on. If two checks overlap, both callbacks write to the same dialog, and the one whose reply arrives last wins, whichever code was sent last.

The second gap is silence. When Gson returns null for an empty body, the method returns at once. When the code is 200 but there is no data or no nickname, it reaches a bare `return` as well. In both cases the dialog keeps its previous content. After a rejected code that means the red "邀请码无效" still stands beside a new code that the server did not call invalid. After an accepted one, the earlier name may still be there. Both gaps come down to the same thing: what is displayed need not belong to the code checked last.

For the ordering I want to remember, per dialog, the last code handed to a callback. The constructor is a good point to record it, because the callback is built right as the request is executed, so construction order follows sending order. `onSuccess` then compares its own code with the recorded one and returns before parsing if they differ. Cancelling the earlier request would also work, but that belongs to the networking side and the watcher, not to this class. Comparing against the text in the input field would need a view of the dialog that I would have to assume exists.

The record is a static map from dialog to code, since successive callbacks share nothing else that this class owns. It is a `WeakHashMap` so that a dismissed dialog can be collected, and the values must be plain strings: storing the callback itself would keep the dialog reachable through `holder` and defeat the weak key. No locking is needed as long as construction and `onSuccess` both run on the main thread. The latter touches views, so it probably does, and the watcher most likely reacts to typing there too. `TextUtils.equals` handles a null code without a special case.

For inconclusive replies I do not want to reuse the red text, because a 200 without a nickname is not a rejection. Nor do I want to treat it as accepted, since there is no name to show. A grey "未能确认邀请码，请核对后重试" says what is known. The rejected branch already makes `descView` visible, colours it and sets its text, so I move those three calls into one small helper that both messages share. The rejected case keeps its text and its `#FF5C47` colour.

Take AB12 sent first and AB34 second, with AB34 accepted and its reply arriving first, and AB12 then answered with code 404. Today the late reply paints "邀请码无效" over the accepted AB34. With the new check, the recorded code is AB34, AB12 does not match, and the method returns without touching the dialog. Now take AB34 alone, answered with code 200 and no nickname, after an earlier rejection. Today the red text stays; afterwards the grey message replaces it.

Retyping the same code is harmless: if AB12, AB34 and AB12 are checked in turn, either AB12 reply may be shown, since both answer the code that counts. Malformed JSON still throws from Gson for the current code, as now. I leave the go button alone in the inconclusive and rejected cases; whether something else resets it between checks still has to be checked, and it is a separate question.

Tests should pin down that a reply for a superseded code leaves the dialog untouched whatever its result, that two dialogs do not affect each other, and that null data, a null nickname and an empty body each give the grey text. One more should confirm that a non-200 reply for the current code still gives the red one. The class comment says a missing nickname does nothing, so it has to change too.

@@ -2,12 +2,18 @@
  * Handles the reply to an invitation-code check on the offline course purchase screen. result.data
  * is parsed with Gson into UserInfoResponse. Code 200 with a nickname shows the code and name in
  * the dialog, sets the go button state to 1 and wires that button to ActionClickListener2 case 1.
- * Code 200 without a nickname does nothing, and any other code shows red "invalid code" text.
+ * Code 200 without a nickname, or an empty reply, shows grey "could not be confirmed" text, and
+ * any other code shows red "invalid code" text. Only the reply to the code checked last for a
+ * dialog is shown; replies to earlier codes are dropped.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 import com.ralnotro.student.Activity.ActionClickListener2;
@@ -20,6 +26,12 @@
 
 public final class OffLineInviteCallback extends DialogCallback {
 
+    /**
+     * The code checked last for each dialog. The values must not refer to the dialog, or the weak
+     * keys would never be released. Used on the main thread only.
+     */
+    private static final Map<InvitationCodeDialog, String> LAST_CHECKED = new WeakHashMap<>();
+
     public final OffLineBuyCourseActivity activity;
     public final InvitationCodeDialog holder;
     /**
@@ -30,10 +42,14 @@
     @Override
     public final void onSuccess(HttpResult<String> result) {
         InvitationCodeDialog invitationCodeDialog = this.holder;
+        // Replies can arrive out of order; one for a superseded code must not touch the dialog.
+        if (!TextUtils.equals(this.inviteCode, LAST_CHECKED.get(invitationCodeDialog))) {
+            return;
+        }
         UserInfoResponse userInfoResponse = new Gson().fromJson(result.data, UserInfoResponse.class);
-        // Gson returns null for null or empty JSON, and the method then leaves the dialog as it
-        // is.
+        // Gson returns null for null or empty JSON, which says nothing about the code.
         if (userInfoResponse == null) {
+            showUnconfirmed();
             return;
         }
         if (userInfoResponse.getCode() == 200) {
@@ -49,12 +65,25 @@
 
                 return;
             }
+            // Without a nickname the code is neither accepted nor called invalid.
+            showUnconfirmed();
             return;
         }
         // Reached for any parsed reply whose code is not 200.
-        invitationCodeDialog.descView.setVisibility(View.VISIBLE);
-        invitationCodeDialog.descView.setTextColor(Color.parseColor("#FF5C47"));
-        invitationCodeDialog.descView.setText("邀请码无效");
+        showDescription("邀请码无效", "#FF5C47");
+    }
+
+    /**
+     * Replaces the result of an earlier check when the reply does not settle this code.
+     */
+    private void showUnconfirmed() {
+        showDescription("未能确认邀请码，请核对后重试", "#999999");
+    }
+
+    private void showDescription(String text, String color) {
+        this.holder.descView.setVisibility(View.VISIBLE);
+        this.holder.descView.setTextColor(Color.parseColor(color));
+        this.holder.descView.setText(text);
     }
     public OffLineInviteCallback(OffLineBuyCourseActivity activity, OffLineBuyCourseActivity offLineBuyCourseActivity, InvitationCodeDialog holder, String inviteCode) {
         // The second activity argument goes to DialogCallback; the first is kept in the activity
@@ -63,5 +92,7 @@
         this.activity=activity;
         this.holder=holder;
         this.inviteCode=inviteCode;
+        // A callback is created as its check is sent, so the newest one holds the current code.
+        LAST_CHECKED.put(holder, inviteCode);
     }
 }
